An alarm push that carries a thumbnail URL shows nothing until the thumbnail download finishes. The download has a connect timeout but no read timeout, so a server that accepts the connection and then stalls keeps the alarm hidden indefinitely, and a slow one delays it.

The alarm should appear and sound at once. The thumbnail should be added to the same notification when it arrives, without alerting a second time. A thumbnail that arrives late must never overwrite a newer alarm that has since taken the same id. It must also not bring back a notification the user has already dismissed.

Today showNotification builds the builder and the custom RemoteViews. When img_url is not empty, it does not post anything yet. It starts a worker thread that calls downloadBitmap. Only when that call returns does it post back to the main handler, which sets the image on R.id.zn if there is a bitmap and then calls notificationManager.notify with the id captured as postId. The notification, with its sound and vibration, waits for the network.

downloadBitmap sets a 6000 ms connect timeout and nothing else. HttpURLConnection's read timeout defaults to zero, which means wait forever. Suppose a thumbnail host accepts the TCP connection and never sends the body. getInputStream or decodeStream then blocks with no limit, the lambda is never posted, and the alarm never appears. For an alarm or doorbell notification, that is the worst way to fail. A fast server still delays every thumbnailed alarm by the whole download.

The cause is the ordering rather than the download itself. A read timeout alone would cap the wait, but it would still hold every alarm back until the image is there or the wait gives up. So I want two things. First, post the notification straight away on the calling thread, exactly as the no-image branch already does. Second, treat the thumbnail as a later update of that same notification. I will also add a 6000 ms read timeout, matching the connect timeout, so the worker thread cannot be parked forever. A SocketTimeoutException is an ordinary Exception, so the existing catch turns it into a null return. That null already means "no image".

Posting first creates two new cases that the current code never has to face, because today nothing exists until the image is ready. The first case is id reuse. notifyAlarm keeps notificationId in 1 to 19 and wraps from 19 back to 1. Take an alarm in slot 3 whose thumbnail is slow. If nineteen more alarms arrive in the meantime, the last of them takes slot 3 again. When the old thumbnail finally lands, notifying postId 3 with the old builder would replace the newer alarm with stale text and a stale PendingIntent. Capturing postId, as the code already does, does not prevent this, because the id itself is reused.

To detect reuse, I keep a running count of shown notifications and a 20-entry array that records, for each slot, the count of the notification last shown there. Twenty entries cover every value notificationId can take, including the initial 0 if showNotification is ever called directly. showNotification records its count before it branches on img_url. That way a no-image alarm that takes a slot also invalidates any thumbnail still pending for that slot. Pushes arrive on the messaging thread and the check runs on the main looper, so both the write and the read are done under the class lock. With the example above, the first alarm records owner 5 in slot 3. The nineteenth later alarm records owner 24 in the same slot. The late image compares 5 with 24 and does nothing.

I considered tracking the pending thread per slot and cancelling it instead. The threads are plain anonymous Thread objects with no handle kept, and interrupting a blocking socket read is unreliable. A cheap ownership check at update time is simpler and is correct whatever the thread is doing.

The second new case is dismissal. Once the alarm is visible the user may swipe it away before the image arrives. Calling notify again would bring it back, which is surprising and looks like a second alarm. From Android 6 onward NotificationManager.getActiveNotifications lists what this app is currently showing. So the update also requires a StatusBarNotification with the same id and a null tag, since these notifications are posted without a tag. Below Android 6 there is no such list, and I fall back to allowing the update when the slot still belongs to the alarm. If the system service is somehow unavailable, I skip the update rather than risk re-showing. I put both checks in one small private static helper so that the lambda stays readable. This needs one import, android.service.notification.StatusBarNotification.

The update must not alert again. setOnlyAlertOnce does exactly that, but I must not put it on the builder before the first post. If I did, the twentieth alarm that replaces a still-visible slot would arrive silently, because onlyAlertOnce suppresses sound whenever a notification with that id is already showing. So the flag is set on capturedBuilder only inside the update, just before the second build. By then the builder belongs to this one closure and nothing else reads it.

When the bitmap comes back null, the old code still had to post, because nothing had been shown yet. Now the notification is already up with its icon and text, so a null bitmap simply ends the thread and nothing is posted to the handler. That covers StreamData.streamEnabled being false and any download error. In those cases the user sees the same content as before, only sooner and without a redundant second notify.

Other behaviour stays as it is. The no-image path still calls notify with notificationId. The PendingIntent is still created with notificationId as the request code. Event 75 still sets alarm.notificationId before the alarm is put into the intent. The channel is still registered on every call when the manager exists. R.id.zn is still the only view the bitmap touches. The image is set on the RemoteViews only on the main looper, as before, and the update reuses the same builder. The title, text and intent therefore match the first post, with the image added.

Several comments become false and need rewording. The header comment says showNotification downloads the thumbnail first and then posts. The block comment before the thread says posting waits for the download. The downloadBitmap javadoc should say that each connect or read now waits at most 6 seconds. That is per read call, not a cap on the whole download, and I will word it that way. The showNotification javadoc gains a sentence on the post-then-update behaviour. The comment on mainHandler stays true.

Consider two concrete inputs. First, an alarm whose AlarmSmallImg points at a host that accepts the connection and then stalls. Today nothing is shown, ever. Afterwards the alarm is posted and sounds at once, the read times out after 6 seconds, downloadBitmap returns null, and nothing more happens. Second, an alarm with a working thumbnail that takes two seconds. Today the notification appears and sounds after two seconds. Afterwards it appears and sounds immediately, and about two seconds later the image fills in silently, provided slot and visibility still match.

A test should pin down several things. notify is called once before the download returns. A non-null bitmap leads to a second notify with the same id and onlyAlertOnce set, while a null bitmap leads to none. The second notify is skipped once the slot's owner has advanced, which is easy to force by calling notifyAlarm nineteen times before releasing a mocked download. On Android 6 and up, the update is skipped when the id is missing from the active notifications. A last case should check that an alarm replacing a still-visible slot does not carry onlyAlertOnce on its first post.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, turns them into local notifications, and stores each
  * new push token in PushUtils. onMessageReceived builds a Fara419AlarmMessage from the data map
  * and passes it through handleAlarmMessage and notifyAlarm to showNotification. showNotification
- * draws a custom view and posts it, first downloading an optional thumbnail on a worker thread.
+ * draws a custom view and posts it at once, then fetches an optional thumbnail on a worker thread
+ * and updates the notification in place when the image arrives.
  * Every call shares the static notificationId and notificationManager: notifyAlarm advances the id
  * and creates the manager, so showNotification must be reached through it. Event 75 also opens the
  * video-call screen at once.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -57,6 +59,19 @@
      */
     public static int notificationId = 0;
 
+    /**
+     * Counts every notification shown, so a late thumbnail can tell whether its id slot has since
+     * been given to a newer alarm. Guarded by the class lock, because the thumbnail update runs on
+     * the main looper while pushes arrive on another thread.
+     */
+    private static long shownCount = 0;
+
+    /**
+     * The value of shownCount for the notification last shown in each id slot, indexed by
+     * notificationId, which stays below 20.
+     */
+    private static final long[] slotOwner = new long[20];
+
     public int counter = 0;
 
     private Context context = null;
@@ -88,9 +103,10 @@
     }
 
     /**
-     * Blocks on the network, so showNotification calls it off the main thread. It returns null for
-     * an empty URL, when StreamData.streamEnabled is false, or on any exception, which is printed
-     * and swallowed. The connection is disconnected in finally on every path.
+     * Blocks on the network, so showNotification calls it off the main thread. Connecting and each
+     * read wait at most 6 seconds. It returns null for an empty URL, when StreamData.streamEnabled
+     * is false, or on any exception, including a timeout, which is printed and swallowed. The
+     * connection is disconnected in finally on every path.
      */
     public static Bitmap downloadBitmap(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -100,6 +116,9 @@
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setConnectTimeout(6000);
+            // Without a read timeout a server that accepts the connection but never sends the
+            // image would keep this thread waiting forever.
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             // Asks for an uncompressed body, so BitmapFactory reads the raw image bytes.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -120,8 +139,36 @@
     }
 
     /**
+     * Decides whether a thumbnail that arrives late may still update the notification in slot
+     * postId. It may not once a newer alarm has taken the slot. From Android 6, where the shown
+     * notifications can be listed, it may not once the user has dismissed the notification either,
+     * because updating would bring it back.
+     */
+    private static boolean mayUpdate(Context context, int postId, long owner) {
+        synchronized (FcmMessageService.class) {
+            if (slotOwner[postId] != owner) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == postId && shown.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads notificationManager without creating it, so notifyAlarm must run first. AlarmTime is
-     * only logged.
+     * only logged. The notification is posted at once; with a thumbnail URL it is updated silently
+     * once the image arrives.
      */
     public static void showNotification(final Context context, String title, String message, String img_url, String AlarmTime, Fara419AlarmMessage alarm) {
         Logger.log(TAG, "title: " + title + "   message: " + message + " time:" + AlarmTime);
@@ -195,28 +242,43 @@
                 .setCustomContentView(remoteViews);
         final NotificationCompat.Builder capturedBuilder = builder;
 
-        // With an image URL, posting waits for the download on a worker thread, and a null bitmap
-        // posts without the image.
+        // Every alarm claims its id slot, so a thumbnail still pending for an older alarm in the
+        // same slot can see that it has been replaced.
+        final int postId = notificationId;
+        final long owner;
+        synchronized (FcmMessageService.class) {
+            owner = ++shownCount;
+            slotOwner[postId] = owner;
+        }
+
+        // The alarm is shown at once and never waits for its thumbnail.
+        notificationManager.notify(postId, builder.build());
+
+        // With an image URL the thumbnail is fetched afterwards on a worker thread. A bitmap
+        // updates the same notification in place; a null bitmap leaves it as posted.
         if (!TextUtils.isEmpty(img_url)) {
-            final int postId = notificationId;
             new Thread() {
                 @Override
                 public void run() {
                     // Runs on this thread because downloadBitmap blocks.
                     final Bitmap bitmap = downloadBitmap(img_url);
-                    getMainHandler().post(() -> {
-                        if (bitmap != null) {
+                    if (bitmap != null) {
+                        getMainHandler().post(() -> {
+                            // The slot may belong to a newer alarm by now, or the user may have
+                            // dismissed this one; either way it is left alone.
+                            if (!mayUpdate(context, postId, owner)) {
+                                return;
+                            }
                             remoteViews.setImageViewBitmap(R.id.zn, bitmap);
-                        }
-                        // The id is taken when this alarm is shown, so a newer alarm cannot change
-                        // it.
-                        notificationManager.notify(postId, capturedBuilder.build());
-                    });
+                            // Set only for the update, so a new alarm replacing a visible slot
+                            // still alerts, while adding the image does not alert again.
+                            capturedBuilder.setOnlyAlertOnce(true);
+                            notificationManager.notify(postId, capturedBuilder.build());
+                        });
+                    }
                     super.run();
                 }
             }.start();
-        } else {
-            notificationManager.notify(notificationId, builder.build());
         }
     }
 
